Removing an LDAP group always opens its own connection and commits by itself. Code that is already inside a transaction therefore cannot make the removal part of that work: if a later step fails, the group and its ACL rows are already gone. Let a caller run the group removal on a connection it controls and decide itself when to commit or roll back. Existing calls that pass only the group id must keep working.

Today `deleteGroup` mixes two jobs. It fetches a connection from `WebShare.database`, removes the type 7 rows from `CategoryAcls` and then the row from `ldapGroups`, commits, and on any exception rolls back and throws a `DBException`. The two deletes are atomic with each other, but nothing else can join them, because the connection is a local variable and the commit sits directly after the second delete. A caller with its own open transaction has no way to include this work in it.

I want to separate the SQL from the ownership of the transaction. A second `deleteGroup` takes the group id and a `Connection`, runs both deletes, closes its statement and leaves commit, rollback and close to whoever passed the connection. The one-argument method keeps its signature and becomes the owner: it fetches, delegates, commits, rolls back on failure and closes. I prefer this to a flag that suppresses the commit, since a flag would still leave the method fetching its own connection, and to repeating the two statements elsewhere, where the ACL cleanup could easily be forgotten.

Take group id 5 with one type 7 ACL row, and a caller that wants to do further work after the removal. With the present code, `deleteGroup( 5 )` returns with both rows gone and committed, so an error in the further work cannot bring them back. With the new form, `deleteGroup( 5, con )` returns with both deletes pending on `con`; if the further work fails and the caller rolls back, the group and its ACL row are both still there. A plain `deleteGroup( 5 )` still commits both deletes before it returns.

The failure path needs care. If the group delete throws after the ACL delete has run, the new form reports a `DBException` but does not roll back, so the ACL delete stays pending until the caller acts. Its comment has to say so, and the old remark that a failure rolls back both has to move to the caller's side. It also relies on the passed connection having auto-commit off. A null id still fails at `intValue()` and surfaces as a `DBException`. One small difference is visible through the one-argument method: when a delete fails, the `DBException` now wraps the one thrown by the inner method, so the original cause sits one level deeper. The declared type is unchanged, and I accept the extra level for the sake of a simple wrapper.

A test should delete a group with a type 7 ACL row through a supplied connection, roll back, and find both rows again; then repeat with a commit and find neither. It should also check that the supplied connection is still open afterwards, and that the one-argument call leaves both rows gone when read from a different connection. A forced failure in the second delete should leave the ACL row intact after the one-argument call.

@@ -167,12 +167,35 @@
 	public static final void deleteGroup( Integer ldapGroupId ) throws DBException
 	{
 		Connection con = null;
-		PreparedStatement pStmt = null;
-		try
-		{
-			con = WebShare.database.getConnection();
-			// The ACL rows go first and share the transaction with the group delete, so a failure
-			// in either rolls back both.
+		try
+		{
+			con = WebShare.database.getConnection();
+			deleteGroup( ldapGroupId, con );
+			con.commit();
+		} 
+		catch (Exception ex)
+		{
+			// Undoes the ACL delete as well when only the group delete failed.
+			DBHelper.rollBack( con );
+			throw new DBException( ex );
+		} 
+		finally
+		{
+			DBHelper.close(con);
+		}
+	}
+
+	/**
+	 * Does not commit or roll back; the caller controls the transaction. After a DBException the
+	 * ACL delete may still be pending on the connection, so the caller should roll back.
+	 */
+	public static final void deleteGroup( Integer ldapGroupId, Connection con ) throws DBException
+	{
+		PreparedStatement pStmt = null;
+		try
+		{
+			// The ACL rows go first and share the caller's transaction with the group delete, so a
+			// rollback by the caller undoes both.
 			pStmt = con.prepareStatement( "DELETE FROM CategoryAcls WHERE AclTypeId = 7 AND AccessorId = ?" );
 			pStmt.setInt( 1, ldapGroupId.intValue() );
 			pStmt.execute();
@@ -183,18 +206,14 @@
 			pStmt = con.prepareStatement( "DELETE FROM ldapGroups WHERE ldapGroupId = ?" );
 			pStmt.setInt( 1, ldapGroupId.intValue() );
 			pStmt.execute();
-			con.commit();
-
 		} 
 		catch (Exception e)
 		{
-			DBHelper.rollBack( con );
 			throw new DBException( e );
 		} 
 		finally
 		{
 			DBHelper.close( pStmt );
-			DBHelper.close( con );
 		}
 	}
 
